The check-history screen downloads the whole identity-check history again every time it is recreated. Rotating the device or any other configuration change throws away a list that has already arrived. The screen then shows the loading dialog and asks the server for the same history again. For someone with a long history this means a needless round trip and a blank screen on every turn of the device.

The wanted behaviour: when the screen is only recreated for the same person, show the history it already has at once. A fresh visit should still load it from the server as it does today.

Today onCreate always does the same thing after binding the views. It reads the name and id from PersonInfoParams, shows the loading dialog and calls getIdentifyList with zeros for the last two numeric arguments. As far as the call suggests, that asks for the full history in one reply. The list only lives in the adapter that onSuccess builds. When Android recreates the activity for a configuration change, that adapter goes away with the old instance. The new instance runs onCreate from the top, so every rotation costs a full network fetch plus the loading dialog, even though nothing about the person has changed.

The repeated work sits on the path the user hits most while on this screen. The history is fetched exactly once per instance, so the only extra fetches come from recreation. A person who turns the phone to read a long list pays for the download again. Holding on to the reply for the recreation is the improvement that matters here. The code already has the hook for it: onCreate receives savedInstanceState, which is non-null exactly when the system rebuilds an instance it tore down itself.

I keep the last successful list in two static fields next to the instance fields. One holds the list. The other holds a key built from the name and id it belongs to. A static holder does not depend on which base class _BaseActivity extends. Retaining through the non-configuration instance would depend on that: a FragmentActivity base makes the plain retain hook final, and I would rather not rely on it. Putting the list into the saved-state bundle would require the list bean to be Serializable or Parcelable, and I have not checked that it is. The list carries no Context, so a static reference to it leaks no views or activities.

The static must not turn into a cache that outlives the screen. A later visit from MainActivity should still fetch fresh data, as it does now. So I override onDestroy and clear both fields when isFinishing() is true. Finishing happens when the back button calls finish or the user leaves for good. In that case nothing is kept. On a configuration change isFinishing() is false, so the list survives into the next instance. I also require savedInstanceState to be non-null before reusing anything. A brand-new launch therefore never picks up stale data, even if some exit path skipped the clearing.

The key guards against the person changing in between. PersonInfoParams is global state. If another screen changed p_name or p_id while this one sat in the background, a recreation would otherwise show the previous person's history. The key is the name and id joined with a separator, so null values simply become the text "null" and the comparison stays safe. A mismatch falls through to the normal request.

To avoid two copies of the display logic, the part of onSuccess that fills the list or shows the notice becomes a small helper. onSuccess stores the list and key and then calls the helper. The restore branch in onCreate calls the same helper and returns before showLoadingDialog. Because the dialog is never shown on that path, nothing is left for onComplete to close. The helper keeps today's behaviour exactly. For a null or empty list it makes tv_notice visible with the text from its layout and sets no adapter. Otherwise it builds a HistoryListAdapter and sets it on lvHistoryList. The comment about the empty list moves with that code.

Two examples. On a first start, savedInstanceState is null and the old and new code behave the same: dialog, request, and on success the adapter. Now take a reply that held three entries, followed by a rotation. Under the present code the new instance shows the dialog and requests all three entries again. Under the new code it finds the key for the same name and id, builds the adapter from the three kept entries, and makes no request. An empty reply followed by a rotation shows the notice again at once, as the first reply did.

Only successful replies are retained. onFailure and onError keep their current form. After a failed load, a rotation retries the request, which is what a user who just saw an error message would want. An old instance whose request is still in flight during the rotation is not finishing. Its onSuccess can still store its reply, but the new instance has already started its own request because nothing was kept yet. When that second reply arrives it overwrites the fields with the same person's data. That is a wasted call in a rare case, not wrong output. If the process is killed, the statics vanish. savedInstanceState is then non-null but the key is null, so the request runs as usual.

Nothing a caller sees changes. MainActivity still opens the screen with openActivity and gets a fresh load. The Robolectric test builds the activity with setup(), which passes a null saved state, so it still goes through the request and sees the notice it checks today. The onSuccess, onFailure, onError and onComplete signatures stay the same, and no new imports are needed because List and Bundle are already imported.

The header comment at the top of the class describes onCreate as always showing the dialog and requesting the list. That stops being true, so I rewrite it to mention the restore on recreation and the clearing on finish. The comment about reading the name and id once in onCreate stays accurate.

A test should pin down three things. First, after a successful reply, recreating the activity with a saved state shows the adapter without a second call to getIdentifyList. Second, after finish and a fresh launch the request is made again. Third, a changed p_id between the two instances forces a new request instead of reusing the old list.

@@ -1,9 +1,12 @@
 /*
  * Shows the identity-check history for the person held in PersonInfoParams. onCreate binds the
- * annotated views, shows the loading dialog and requests the list through APIService, with this
- * activity as the callback. onSuccess fills the ListView through a HistoryListAdapter, or shows
- * the notice text when the list is null or empty. onFailure and onError show the notice with the
- * server message, and onComplete closes the loading dialog.
+ * annotated views and, on a first start, shows the loading dialog and requests the list through
+ * APIService, with this activity as the callback. When the activity is only being recreated (a
+ * rotation or another configuration change) for the same person, onCreate shows the list kept from
+ * the last successful reply instead of asking the server again; the kept list is dropped once the
+ * activity finishes. onSuccess keeps the list and fills the ListView through a HistoryListAdapter,
+ * or shows the notice text when the list is null or empty. onFailure and onError show the notice
+ * with the server message, and onComplete closes the loading dialog.
  */
 package com.syrirex.GansuSI.ui;
 
@@ -47,6 +50,11 @@
 
     private HistoryListAdapter adapter;
 
+    // Last successful reply and the person it belongs to. They only bridge a recreation of this
+    // activity and are cleared in onDestroy when the activity finishes.
+    private static List<GetIdentifyListBean.ListBean> sRetainedList;
+    private static String sRetainedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
         // this request.
         name = PersonInfoParams.p_name;
         idcard = PersonInfoParams.p_id;
+        // A recreation for the same person reuses the list already downloaded, so turning the
+        // device does not fetch the whole history again behind a loading dialog.
+        if (savedInstanceState != null && retainKey().equals(sRetainedKey)) {
+            showHistory(sRetainedList);
+            return;
+        }
         showLoadingDialog();
         APIService.getInstance().getIdentifyList(name, idcard, true, 0, 0, RecogHistoryActivity.this);
 
@@ -79,13 +93,9 @@
         // untouched.
         if (isFinishing()) return;
         List<GetIdentifyListBean.ListBean> list = data.getList();
-        // On an empty list no adapter is set and the notice keeps the text from its layout.
-        if (list == null || list.size() == 0) {
-            tv_notice.setVisibility(View.VISIBLE);
-            return;
-        }
-        adapter = new HistoryListAdapter(RecogHistoryActivity.this, list);
-        lvHistoryList.setAdapter(adapter);
+        sRetainedKey = retainKey();
+        sRetainedList = list;
+        showHistory(list);
     }
 
     @Override
@@ -108,4 +118,29 @@
         disProDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a recreation keeps the list; leaving the screen drops it so the next visit loads
+        // fresh data.
+        if (isFinishing()) {
+            sRetainedKey = null;
+            sRetainedList = null;
+        }
+    }
+
+    private void showHistory(List<GetIdentifyListBean.ListBean> list) {
+        // On an empty list no adapter is set and the notice keeps the text from its layout.
+        if (list == null || list.size() == 0) {
+            tv_notice.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new HistoryListAdapter(RecogHistoryActivity.this, list);
+        lvHistoryList.setAdapter(adapter);
+    }
+
+    private String retainKey() {
+        return name + "|" + idcard;
+    }
+
 }
